The rounded and circular image loaders treat transformations set in the caller's `builder` inconsistently, and both lose something. `loadRoundImage` silently discards them, so the caller's effect never appears. `loadCircleImage` lets them replace the circle crop, so the image is not circular. Both should apply the caller's transformations first and then always finish with the shape that the function name promises, on `ImageView` and in both `BaseViewHolder` forms. Callers who currently switch off the circle crop through `builder` will get a circle again. Requests without caller transformations, and the plain `loadImage` functions, should behave as before.

The two shaped loaders build the same kind of request but put the caller's `builder` on opposite sides of the shape. `loadRoundImage` runs `apply(builder)` and then calls `transformations(RoundedCornersTransformation(...))`. `loadCircleImage` calls `transformations(CircleCropTransformation())` and then runs `apply(builder)`. The setter on `ImageRequest.Builder` replaces the whole list instead of appending to it, so in each function whichever call comes last is the only one that counts.

The outcome is wrong in both directions. In the rounded case the caller's transformations vanish without any signal. In the circular case they remove the crop, so a function named `loadCircleImage` delivers an image that is not a circle. The comments in the file describe both orders accurately, but describing the loss does not make it useful to anyone who passes a `builder`.

Swapping the order of the calls cannot fix this. If the circular version took the rounded order, it would start dropping the caller's transformations, and if the rounded version took the circular order, it would start losing its corners. The shape has to be added to the caller's list, which means that I need to read that list once `builder` has run.

The builder offers only setters for this purpose, but a built `ImageRequest` exposes `transformations` as a list. I therefore build once to read what the caller set, put that list plus the shape back on the same builder, and build again. Building does not start a load, because only `enqueue` does that, so the extra step costs one short-lived object. The caller's lambda still runs exactly once, which matters if it has side effects of its own.

I put the shape last on purpose. A blur or a tint should work on the full picture and then be cut to the outline. In the other order, a transformation that redraws or crops the bitmap could spoil corners or a circle that are already cut. Putting the shape last also keeps the promise in the function name whatever the caller adds.

Take `loadRoundImage(url, 8f) { transformations(tint) }`, where `tint` is some `Transformation` of the caller's. Today the request ends up with a list of one entry, the `RoundedCornersTransformation`, and `tint` is never applied. With the new chain the list has two entries, `tint` followed by the `RoundedCornersTransformation`. The radius still goes through `dp2px(8f)` and `toFloat()`, so the corner size is the same as before.

Now take `loadCircleImage(url) { transformations(tint) }`. Today the list holds only `tint`, and the picture keeps its own outline. Afterwards it holds `tint` and then `CircleCropTransformation`, so the result is both tinted and circular. With the default empty `builder`, each function has exactly one transformation both before and after the change, namely its own shape, so ordinary calls request the same thing as today.

The circular case is a visible change for anyone who uses `builder` to get rid of the crop. A caller that passes an empty `transformations()` call, or a different shape, now still gets a circle at the end. I accept that, because `loadImage` is there for a load without a shape and takes the same kind of `builder`. It still has to be checked whether any existing call depends on the override. A caller that sets `CircleCropTransformation` itself gets the crop twice, which is redundant but should look practically the same, since the second pass works on an image that is already round.

Both `BaseViewHolder` forms carry full copies of these chains, so the same fault sits in six functions. I could correct each copy in place, but the order of transformations is exactly the detail that has already drifted between copies. The holder versions only need to find or receive an `ImageView`, so I let them call the `ImageView` function with the same `data`, `radius` and `builder`. The context and target are the same as before, because the old code takes both from that very view.

This also removes the `run` blocks with a `return` inside them from the two shaped lookups by `viewId`. The `Disposable` from `enqueue` is still what the caller gets back, and the signatures do not change. I leave the holder versions of `loadImage` alone: they add no transformation of their own, so they do not have this problem, and rewriting them would be a separate cleanup.

Several comments become false and have to change with the code. The file header says that the holder variants repeat the request chain, which is now true only of the plain ones. The comment on the rounded function says that the caller's transformations are replaced, and the one on the circular function says that they override the crop. The comment on the lookup by id explains `run`, which those functions no longer use. The comment saying that the holder is only the receiver remains correct, since the given `imageView` and its context still drive the request.

A test should capture the `ImageRequest` that reaches the image loader and check its `transformations` list. For each of the six shaped functions I want two cases: an empty `builder` gives just the shape, and a `builder` with one transformation gives that one followed by the shape. For the circular functions I would add a case where `builder` sets an empty list and the crop still survives. It is also worth counting how often the lambda runs, which should be once, and checking that another setting made in `builder`, such as a placeholder or a listener, is still present on the final request, because that is what a mistake in the second build would break.

@@ -1,9 +1,10 @@
 /*
  * Builds Coil image requests that load any data source into an ImageView, either plain,
- * corner-rounded or circle-cropped, and enqueue them on the context's shared image loader. The
- * BaseViewHolder variants either look the view up by id or take it directly, then repeat the same
- * request chain. Each call returns the Disposable from enqueue, so callers can cancel or await the
- * load.
+ * corner-rounded or circle-cropped, and enqueue them on the context's shared image loader. A
+ * rounded or circular load always ends with its shape, after any transformations the caller sets.
+ * The BaseViewHolder variants either look the view up by id or take it directly; the shaped ones
+ * then call the ImageView functions, while the plain ones repeat the request chain. Each call
+ * returns the Disposable from enqueue, so callers can cancel or await the load.
  */
 package com.android.chat.rainbow.ext
 
@@ -13,12 +14,22 @@
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
- * The caller's builder runs before the rounded-corners transformation is set, so any
- * transformations it sets are replaced by the single corner one. The radius goes through dp2px,
- * and that result becomes the pixel corner size.
+ * Builds the request with the given shape as its last transformation. Setting transformations
+ * replaces the whole list and the builder cannot be asked for it, so a first build reads what the
+ * caller has set and the shape is appended to that.
+ */
+private fun ImageRequest.Builder.buildWithShape(shape: Transformation): ImageRequest {
+    val callerTransformations = build().transformations
+    return transformations(callerTransformations + shape).build()
+}
+
+/**
+ * Any transformations set by the caller's builder run first, and the corners are rounded last.
+ * The radius goes through dp2px, and that result becomes the pixel corner size.
  */
 fun ImageView.loadRoundImage(data: Any?, radius: Float, builder: ImageRequest.Builder.() -> Unit = {}): Disposable {
     val loader = this.context.imageLoader
@@ -26,8 +37,7 @@
         .data(data)
         .target(this)
         .apply(builder)
-        .transformations(RoundedCornersTransformation(context.dp2px(radius).toFloat()))
-        .build()
+        .buildWithShape(RoundedCornersTransformation(context.dp2px(radius).toFloat()))
     // enqueue is asynchronous: the image lands in the view later, and the returned Disposable is
     // the only handle on that pending load.
     return loader.enqueue(request)
@@ -44,49 +54,31 @@
 }
 
 /**
- * Here the builder runs after the circle crop is set, so a caller that sets its own
- * transformations overrides the crop. This is the reverse of the rounded variants.
+ * As in the rounded variants, any transformations set by the caller's builder run first and the
+ * circle crop runs last, so the builder cannot remove the crop. Use loadImage for a load without
+ * a shape.
  */
 fun ImageView.loadCircleImage(data: Any?, builder: ImageRequest.Builder.() -> Unit = {}): Disposable {
     val loader = this.context.imageLoader
     val request = ImageRequest.Builder(context)
         .data(data)
         .target(this)
-        .transformations(CircleCropTransformation())
         .apply(builder)
-        .build()
+        .buildWithShape(CircleCropTransformation())
     return loader.enqueue(request)
 }
 
 
 /**
- * The view is looked up by id inside run, so context and target refer to that ImageView. The
- * return inside run exits the whole function with the Disposable.
+ * The view is looked up by id, and the ImageView function of the same name then builds and
+ * enqueues the request for it.
  */
 fun BaseViewHolder.loadRoundImage(viewId: Int, data: Any?, radius: Float, builder: ImageRequest.Builder.() -> Unit = {}): Disposable {
-    getView<ImageView>(viewId).run {
-        val loader = this.context.imageLoader
-        val request = ImageRequest.Builder(context)
-            .data(data)
-            .target(this)
-            .apply(builder)
-            .transformations(RoundedCornersTransformation(context.dp2px(radius).toFloat()))
-            .build()
-        return loader.enqueue(request)
-    }
+    return getView<ImageView>(viewId).loadRoundImage(data, radius, builder)
 }
 
 fun BaseViewHolder.loadCircleImage(viewId: Int, data: Any?, builder: ImageRequest.Builder.() -> Unit = {}): Disposable {
-    getView<ImageView>(viewId).run {
-        val loader = this.context.imageLoader
-        val request = ImageRequest.Builder(context)
-            .data(data)
-            .target(this)
-            .transformations(CircleCropTransformation())
-            .apply(builder)
-            .build()
-        return loader.enqueue(request)
-    }
+    return getView<ImageView>(viewId).loadCircleImage(data, builder)
 }
 
 fun BaseViewHolder.loadImage(viewId: Int, data: Any?, builder: ImageRequest.Builder.() -> Unit = {}): Disposable {
@@ -106,25 +98,11 @@
  * any view held by the holder.
  */
 fun BaseViewHolder.loadRoundImage(imageView: ImageView, data: Any?, radius: Float, builder: ImageRequest.Builder.() -> Unit = {}): Disposable {
-    val loader = imageView.context.imageLoader
-    val request = ImageRequest.Builder(imageView.context)
-        .data(data)
-        .target(imageView)
-        .apply(builder)
-        .transformations(RoundedCornersTransformation(imageView.context.dp2px(radius).toFloat()))
-        .build()
-    return loader.enqueue(request)
+    return imageView.loadRoundImage(data, radius, builder)
 }
 
 fun BaseViewHolder.loadCircleImage(imageView: ImageView, data: Any?, builder: ImageRequest.Builder.() -> Unit = {}): Disposable {
-    val loader = imageView.context.imageLoader
-    val request = ImageRequest.Builder(imageView.context)
-        .data(data)
-        .target(imageView)
-        .transformations(CircleCropTransformation())
-        .apply(builder)
-        .build()
-    return loader.enqueue(request)
+    return imageView.loadCircleImage(data, builder)
 }
 
 fun BaseViewHolder.loadImage(imageView: ImageView, data: Any?, builder: ImageRequest.Builder.() -> Unit = {}): Disposable {
